The user preference page builds its three groups (entities, attributes and relationships) by copying the same dozen lines three times. Only the title and the four preference keys differ. The copies also share reassigned `fore` and `back` variables. A slip in one copy, such as the wrong group as parent or a mismatched key, would compile and quietly put an editor in the wrong place or pair the wrong colours. The page should build all three groups from one definition of the group layout. Each group must keep exactly its current title, keys, editor order and spacing, so the page looks and stores the same as today.

Today `createContents` makes a single-column top composite and then builds three `Group` widgets one after another. Each has the same shape. A group is created on `top` and given a title from `Messages`, a one-column `GridLayout` and a horizontally filling `GridData`. Inside it come a foreground colour editor, an empty `Label`, a background colour editor, another empty `Label`, the call to `addForeBackColorFieldEditor` pairing the two, an integer editor for the line width, a third empty `Label`, and finally the font editor. The only differences between the three blocks are the title constant and the four `USER_*` keys.

Because the blocks are copies, the correctness of each rests on every line being edited consistently. The group variable appears eleven times per block, and nothing ties those uses together. If the attribute block passed `grpEntidade` to one editor, it would still compile, and the editor would land in the entity group. The reused `fore` and `back` locals add another risk. The attribute and relationship blocks reassign them, so a copy that forgets to reassign one would pair the new foreground editor with the previous group's background editor. The present code avoids both slips, but only through careful copying, and any later change to the group layout has to be made three times.

I want one private method that builds one group from its title and its four keys. `createContents` then calls it three times. Inside that method the group, its layout and the two colour editors are all locals of a single call. Each group therefore gets a fresh `fore` and `back`, declared final, and nothing can leak from one group to the next. The parent of every editor is the method's own group, so it cannot be mistaken for a neighbour.

The code points to two other options. The first is a table of key quadruples walked in a loop. That makes the three calls less readable than naming the keys directly, and it adds an array type only to drive three iterations. The second is to leave the blocks and tighten their comments, which fixes nothing structural. A method with explicit parameters reads like the existing code, keeps each group's keys side by side at the call site, and needs nothing the file does not already have: `Group`, `GridLayout`, `GridData`, `Label`, `ColorFieldEditor` and the inherited `register*` helpers with the `FORE`, `BACK`, `LINE_WIDTH` and `FONT` constants.

The method takes the parent as a `Composite`, because `top` is one, and keeps the group as a `Group`. That is the type the current code already hands to `registerColorFieldEditor`, `registerIntegerFieldEditor` and `registerFontFieldEditor`, so those calls are unchanged in form. The inherited helpers probably accept a `Composite` parent, but passing a `Group` exactly as today means I do not depend on that.

Order matters here, because SWT grid layouts place children in creation order and field editors add their controls to the parent as they are built. The method must create widgets in exactly the sequence the blocks use today: group, title, layout, layout data, fore editor, label, back editor, label, pairing, line width editor, label, font editor. The pairing call must still come after both colour editors exist. I keep the comment explaining the empty label, because the spacer cells still shape the grid.

The three calls happen in the same order as the current blocks: entity with `Messages.ErdDiagramUserPreferencePage_13`, attribute with `_14`, relationship with `_15`. So the groups stack on the page as before. `init` still sets the preference store before any control exists, and `createContents` still returns `top`. Nothing about the stored values moves: the keys passed are the same public constants with the same string values.

Take the entity group as an example. Under the present lines, `top` gets a first child group titled by `_13`. Inside it are the fore editor's controls bound to `USER_ENTITY_FORE_COLOR`, an empty label, the back editor's controls bound to `USER_ENTITY_BACK_COLOR`, an empty label, the width editor for `USER_ENTITY_LINE_WIDTH`, an empty label, and the font editor for `USER_ENTITY_FONT`, with fore and back paired. Under the new lines, the first call produces exactly that group with exactly those children in that order.

The relationship group gives the second example. Today it is the third child of `top`, titled by `_15`, and it pairs the editors for `USER_RELATION_FORE_COLOR` and `USER_RELATION_BACK_COLOR`. After the change it is still the third child with the same title. It pairs two editors created in the same call, so it cannot reach back to the attribute group's editors.

Some comments become false and need mending. The note that the fore and back variables are reused by all three groups no longer holds, because each call owns its own. The remarks that the attribute and relationship groups repeat the entity layout describe copies that no longer exist. The file header says every group repeats the same order. It should now say that one shared builder creates each group in that order, so the layout is defined once.

Names other code may rely on stay put. The twelve public key constants are untouched, as are `init`, `createContents` and the class itself. The locals `gl_grpEntidade`, `grpAtributo` and the rest were never visible outside the method, so folding them into the helper affects no caller. The new method is private and takes no name anyone else must know.

For edge cases, the new method adds no branching and no conditional behaviour, so there is nothing new to guard. Whatever `registerColorFieldEditor` and its siblings do on failure still happens at the same point in the sequence. `addForeBackColorFieldEditor` still receives two non-reassigned editors created moments earlier in the same group.

A test should open the page on a shell and call `createContents`. It should then check that the returned composite has three `Group` children whose texts are `_13`, `_14` and `_15` in that order. Each group should have the same number and kinds of child controls as before, with `Label` spacers in the same positions. A second check should change the preference store values for one group's keys and confirm that only that group's editors reflect them after loading. That pins both the key mapping and the parent of each editor.

@@ -3,8 +3,9 @@
  * group offers foreground and background colour, line width and font editors keyed by the string
  * constants below. The workbench calls init first, which binds the page to the plugin's shared
  * preference store. It then calls createContents, which lays the three groups out in one column.
- * Every group repeats the same order: foreground editor, background editor, pairing of the two,
- * line width, then font. The editors are built by helpers inherited from ErdDiagramPreferencePage.
+ * One shared builder creates every group in the same order: foreground editor, background editor,
+ * pairing of the two, line width, then font, so the layout is defined once for all three groups.
+ * The editors are built by helpers inherited from ErdDiagramPreferencePage.
  */
 package br.com.welmeren.tds.erd.ui.preference.ui;
 
@@ -71,65 +72,46 @@
     final GridLayout layout = new GridLayout();
     top.setLayout(layout);
 
-    final Group grpEntidade = new Group(top, SWT.NONE);
-    grpEntidade.setText(Messages.ErdDiagramUserPreferencePage_13);
+    // Each group is built by the same method, in page order: entity, attribute, relationship.
+    createElementGroup(top, Messages.ErdDiagramUserPreferencePage_13,
+      USER_ENTITY_FORE_COLOR, USER_ENTITY_BACK_COLOR, USER_ENTITY_LINE_WIDTH,
+      USER_ENTITY_FONT);
 
-    final GridLayout gl_grpEntidade = new GridLayout(1, false);
-    grpEntidade.setLayout(gl_grpEntidade);
-    grpEntidade.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    createElementGroup(top, Messages.ErdDiagramUserPreferencePage_14,
+      USER_ATTRIB_FORE_COLOR, USER_ATTRIB_BACK_COLOR, USER_ATTRIB_LINE_WIDTH,
+      USER_ATTRIB_FONT);
 
-    // The fore and back variables are reused by all three groups; each pair is handed to
-    // addForeBackColorFieldEditor only after both editors of that group exist.
-    ColorFieldEditor fore = registerColorFieldEditor(
-      USER_ENTITY_FORE_COLOR, FORE, grpEntidade);
-    // An empty label takes a cell in the group's grid between two editors.
-    new Label(grpEntidade, SWT.NONE);
-    ColorFieldEditor back = registerColorFieldEditor(
-      USER_ENTITY_BACK_COLOR, BACK, grpEntidade);
-    new Label(grpEntidade, SWT.NONE);
-    addForeBackColorFieldEditor(fore, back);
-    registerIntegerFieldEditor(USER_ENTITY_LINE_WIDTH, LINE_WIDTH, grpEntidade);
-    new Label(grpEntidade, SWT.NONE);
-    registerFontFieldEditor(USER_ENTITY_FONT, FONT, grpEntidade);
-
-    // The attribute group repeats the entity layout with the USER_ATTRIB keys.
-    final Group grpAtributo = new Group(top, SWT.NONE);
-    grpAtributo.setText(Messages.ErdDiagramUserPreferencePage_14);
-
-    final GridLayout gl_grpAtributo = new GridLayout(1, false);
-    grpAtributo.setLayout(gl_grpAtributo);
-    grpAtributo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-    fore = registerColorFieldEditor(USER_ATTRIB_FORE_COLOR, FORE, grpAtributo);
-    new Label(grpAtributo, SWT.NONE);
-    back = registerColorFieldEditor(USER_ATTRIB_BACK_COLOR, BACK, grpAtributo);
-    new Label(grpAtributo, SWT.NONE);
-    addForeBackColorFieldEditor(fore, back);
-    registerIntegerFieldEditor(USER_ATTRIB_LINE_WIDTH, LINE_WIDTH, grpAtributo);
-    new Label(grpAtributo, SWT.NONE);
-    registerFontFieldEditor(USER_ATTRIB_FONT, FONT, grpAtributo);
-
-    // The relationship group repeats the same layout with the USER_RELATION keys.
-    final Group grpRelacionamento = new Group(top, SWT.NONE);
-    grpRelacionamento.setText(Messages.ErdDiagramUserPreferencePage_15);
-
-    final GridLayout gl_grpRelacionamento = new GridLayout(1, false);
-    grpRelacionamento.setLayout(gl_grpRelacionamento);
-    grpRelacionamento.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-    fore = registerColorFieldEditor(
-      USER_RELATION_FORE_COLOR, FORE, grpRelacionamento);
-    new Label(grpRelacionamento, SWT.NONE);
-    back = registerColorFieldEditor(
-      USER_RELATION_BACK_COLOR, BACK, grpRelacionamento);
-    new Label(grpRelacionamento, SWT.NONE);
-    addForeBackColorFieldEditor(fore, back);
-    registerIntegerFieldEditor(
-      USER_RELATION_LINE_WIDTH, LINE_WIDTH, grpRelacionamento);
-    new Label(grpRelacionamento, SWT.NONE);
-    registerFontFieldEditor(USER_RELATION_FONT, FONT, grpRelacionamento);
+    createElementGroup(top, Messages.ErdDiagramUserPreferencePage_15,
+      USER_RELATION_FORE_COLOR, USER_RELATION_BACK_COLOR,
+      USER_RELATION_LINE_WIDTH, USER_RELATION_FONT);
 
     return top;
   }
 
+  /**
+   * Builds one group on the given parent with its fore and back colour editors, their pairing,
+   * the line width editor and the font editor, always in that order.
+   */
+  private void createElementGroup(final Composite parent, final String title,
+    final String foreKey, final String backKey, final String lineWidthKey,
+    final String fontKey) {
+    final Group group = new Group(parent, SWT.NONE);
+    group.setText(title);
+
+    final GridLayout groupLayout = new GridLayout(1, false);
+    group.setLayout(groupLayout);
+    group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+    // Both editors of this group exist before they are handed to addForeBackColorFieldEditor.
+    final ColorFieldEditor fore = registerColorFieldEditor(foreKey, FORE, group);
+    // An empty label takes a cell in the group's grid between two editors.
+    new Label(group, SWT.NONE);
+    final ColorFieldEditor back = registerColorFieldEditor(backKey, BACK, group);
+    new Label(group, SWT.NONE);
+    addForeBackColorFieldEditor(fore, back);
+    registerIntegerFieldEditor(lineWidthKey, LINE_WIDTH, group);
+    new Label(group, SWT.NONE);
+    registerFontFieldEditor(fontKey, FONT, group);
+  }
+
 }
